The MV list request always tries to serve the first page from the local cache before the network reply arrives, and always stores a non-empty first page afterwards. Callers cannot opt out. A pull-to-refresh should show only fresh data, not flash the cached list and then notify the listener a second time. Some screens may also want the first page left out of the cache entirely. Callers need a way to choose, per request, whether the cached first page is read, whether a fresh one is stored, or neither. Existing callers must keep today's behaviour.

Today the first page of the MV list, meaning the request where both getEndIndex() and getMode() are 0, passes through the cache twice. In onStart the request looks up DatabaseDataSource with the url field as the key. On a hit it parses the stored body into the MvFilter with parseMvList(..., 1) and calls listener.onSuccess() straight away. In onResponse the same page is parsed again from the network with parseMvList(..., 2). If the parsed list is non-empty, the raw body is written through DatabaseWriter.putTaskCache under the same url. Both paths are unconditional apart from the first-page check and the empty-list check.

That suits the first load of a screen, where showing something quickly is worth a second notification. It does not suit every case. The loader builds this request in two places, one with a refresh callback and one with a load-more callback. A refresh is exactly the moment the user asks for current data. Serving the cached list there first, then replacing it, gives a stale flash and two onSuccess calls for one refresh. The existing comment in onStart already admits the double notification. There is also no way to keep a particular first page out of the database, for example when the filter combination is too unusual to be worth caching.

So I want a per-request cache policy with three values. The default reads and writes, which is exactly today's behaviour. A write-only policy skips the cached read but still stores the fresh first page, so the next normal load can use it. A none policy neither reads nor stores. I express these as public int constants on the class, CACHE_READ_WRITE, CACHE_WRITE_ONLY and CACHE_NONE. The file works with plain ints for getMode() and the parse source argument, so a small set of int constants fits better than a new enum type.

A single boolean cannot cover this. "Skip the read" and "skip the write" are separate decisions, and the refresh case wants one without the other. Two booleans would allow a fourth combination, read-only, that nobody needs. A read-only cache of the first page would never be refreshed by this request, so the stored list would slowly go stale. Three named values keep the choice small and each value has a clear use.

The callers construct the request with four arguments, so that constructor must stay and behave the same. I keep it and have it delegate to a new five-argument constructor, passing CACHE_READ_WRITE. The body that sets context2, songer, cacheInfo and pageInfo moves into the new constructor unchanged. The loader keeps the request in a field and probably reuses or replaces it between refresh and load-more. So I also add a setter and a getter for the policy. That way a caller that already holds an instance can switch it before running it again. The setter rejects any value other than the three constants with an IllegalArgumentException. An unknown int would otherwise quietly act as neither read nor write in one check and as write in the other, which is worse than failing early. The constructor goes through the setter so both entry points validate the same way.

In onStart the policy joins the existing first-page condition. The cache is consulted only when the policy is CACHE_READ_WRITE and endIndex and mode are both 0. The lookup itself does not change. It still uses the url field as the key, so the comment about createRequest assigning that key stays true. The comment about the double notification now says it happens only under CACHE_READ_WRITE, and that CACHE_WRITE_ONLY avoids it, because with no cache hit the only onSuccess comes from TaskCallback after the network reply.

In onResponse the store condition becomes: first page as captured before parsing, and a policy other than CACHE_NONE. The non-empty check on getMvs() stays inside, so an empty reply still never overwrites a cached list. The comment there gets a clause for the new case. The capture of endIndex and mode before parseMvList is untouched. The catch block that reports a parse failure and returns false is also untouched, so error handling is the same under every policy.

Two examples show the effect. Take a first page with endIndex 0 and mode 0 and a stored body for its URL. Under the default policy, which is what every current caller gets, the cached body is parsed and onSuccess fires. Then the network body is parsed, the body is stored if the list is non-empty, and onSuccess fires again. That is identical to today. Under CACHE_WRITE_ONLY the cached body is never read. The listener hears once, after the network reply, and the non-empty body is still stored. Under CACHE_NONE the listener also hears once, and the database is left as it was. Now take a later page with endIndex 20. None of the policies matter there, because the first-page checks already exclude it from both reading and writing.

Nothing about the request itself changes. createRequest builds the same beg, end, condition and order parameters under every policy, and the headers are the same. Nothing about the stored format changes either: the key is still the full URL and the value is still the raw response body. The songer and cacheInfo fields are kept as they are.

A test should pin down a few things. The four-argument constructor should yield CACHE_READ_WRITE and behave as before: a cached hit notifies in onStart, and a non-empty first page is stored. With CACHE_WRITE_ONLY a cached body is ignored in onStart while a non-empty first page is still stored. With CACHE_NONE there is neither a read nor a write. Non-first pages should be unaffected under all three. The setter should throw for a value such as 3.

@@ -30,18 +30,47 @@
     private String songer;
     private String url;
 
+    // Reads the cached first page in onStart and stores a fresh non-empty first page in
+    // onResponse. This is the default.
+    public static final int CACHE_READ_WRITE = 0;
+    // Skips the cached first page but still stores a fresh one, for example on refresh.
+    public static final int CACHE_WRITE_ONLY = 1;
+    // Neither reads nor stores the first-page cache.
+    public static final int CACHE_NONE = 2;
+    private int cachePolicy = CACHE_READ_WRITE;
+
     public CachedMvRequest(Context context, TaskListener listener, String songer, MvFilter page2) {
+        this(context, listener, songer, page2, CACHE_READ_WRITE);
+    }
+
+    public CachedMvRequest(Context context, TaskListener listener, String songer, MvFilter page2,
+            int cachePolicy) {
         super(context, listener);
         this.context2 = context;
         this.songer = songer;
         this.cacheInfo = (NavMenu) NavMenuProvider.create(this.context2);
         this.pageInfo = page2;
+        setCachePolicy(cachePolicy);
+    }
+
+    public final void setCachePolicy(int cachePolicy) {
+        if (cachePolicy != CACHE_READ_WRITE && cachePolicy != CACHE_WRITE_ONLY
+                && cachePolicy != CACHE_NONE) {
+            throw new IllegalArgumentException("Unknown cache policy: " + cachePolicy);
+        }
+        this.cachePolicy = cachePolicy;
+    }
+
+    public final int getCachePolicy() {
+        return this.cachePolicy;
     }
 
     @Override
     public final void onStart() {
-        // The first page is served from the cache while the request runs
-        if (this.pageInfo.getEndIndex() == 0
+        // The first page is served from the cache while the request runs, unless the cache
+        // policy skips reading it
+        if (this.cachePolicy == CACHE_READ_WRITE
+                && this.pageInfo.getEndIndex() == 0
                 && this.pageInfo.getMode() == 0) {
             // The lookup key is the url field, which only createRequest assigns, so a cached page
             // is found only after createRequest has built the same URL.
@@ -51,8 +80,9 @@
                 try {
                     this.pageInfo.parseMvList(new JSONObject(str2), 1);
                     // Because TaskCallback also calls onSuccess after a successful network
-                    // response, the listener can be notified twice for the first page: once from
-                    // the cache and once from the network.
+                    // response, under CACHE_READ_WRITE the listener can be notified twice for the
+                    // first page: once from the cache and once from the network. CACHE_WRITE_ONLY
+                    // avoids this by never reading the cache.
                     this.listener.onSuccess();
                 } catch (Exception e) {
                 }
@@ -117,9 +147,9 @@
             int endIndex = this.pageInfo.getEndIndex();
             int mode = this.pageInfo.getMode();
             this.pageInfo.parseMvList(jSONObject, 2);
-            if (endIndex == 0 && mode == 0) {
+            if (endIndex == 0 && mode == 0 && this.cachePolicy != CACHE_NONE) {
                 // Only a non-empty first page is stored, so an empty reply never replaces a cached
-                // list.
+                // list. Under CACHE_NONE nothing is stored at all.
                 if (this.pageInfo.getMvs().size() > 0) {
                     DatabaseWriter.getInstance().putTaskCache(this.url, str);
                 }
